Unpacking a bundle is all or nothing today. When a caller needs just one embedded image or font, for example because its file has gone missing on disk, the only way to get it is to unpack every entry in the resource table again. The boolean that comes back also says nothing about whether that one resource was written.

Callers should be able to request a single resource by the path it has in the table, have only that one written, and learn whether it worked. Full unpacking must behave exactly as it does now.

loadBundle takes nothing but a bundle path. Its loop cuts the table at each semicolon, splits the piece on commas into path, offset and length, and calls writeResource for every one. The result of that call is dropped, and the method finally returns whether startPos reached length. So true means the table was walked to its end, not that any particular file landed on disk, which is also what the comment above the method says.

That suits a first unpack, but it serves a caller who wants one file badly. They pay for every write in the table, and afterwards they still have to look for the file themselves. The information they need already passes through the loop: the path is temp[0], the location is in the next two fields, and writeResource reports success. What is missing is a way to name one entry and get its result back.

I want one walk over the table with an optional path to look for. The existing body moves into a private method with a second argument; loadBundle passes null there, and a new public loadResource passes the requested path. The obvious alternative is a second method with its own copy of the file lookup, the trailer reading and the loop, but then two places would have to agree on the table layout. Turning loadBundle's result into the outcome of individual writes is no answer either, because it would change what present callers receive.

Take a table that reads "./img/a.png,100,20;./fonts/b.ttf,120,30;" after its marker. Under the present lines the loop calls writeResource twice, with offsets 100 and 120, and returns true whatever those calls say. loadBundle keeps doing precisely that, since a null path selects the same call. Asking loadResource for "./fonts/b.ttf" passes over the first entry, calls writeResource once with offset 120 and length 30, and returns its answer. Asking for "./img/c.png" matches nothing, so startPos does reach length, and that is why the last return also has to require a null path; otherwise an unknown name would be reported as a success.

Damaged entries need a little thought. With "bad,x,1;./img/a.png,100,20;" the present loop fails on parsing "x", the catch turns that into false, and the image is never reached. For a full unpack I leave this alone. For a single request I only parse numbers on the entry that matches, so the bad neighbour does no harm and the image is still attempted. An entry with fewer than three fields is skipped by a length check before its path is compared.

The missing bundle file is the other special case. At present that branch copies loose fonts through copyFonts and returns false. A request for one table entry should not set off a copy of a whole folder, so the fallback runs only for a full unpack, and the single request simply returns false. An empty resource path is refused up front, so it cannot be mistaken for a full unpack.

Matching is exact, including any leading dot, because the table's own spelling is the only key a caller can rely on without guessing at normalisation. If a path occurs twice, the first entry wins for a single request. As far as existing use goes, the global config class calls removeFontCache on the shared instance with a product name and an install path; neither that method nor the signature of loadBundle changes. The class comment should mention the new entry point, since it describes how the table is used.

Tests should pin down that a single request writes its own file and no other, that an unknown path gives false even when the table is walked to its end, and that a malformed earlier entry does not block a later match. One more should confirm that loadBundle still returns true for a complete table when an individual write fails, and that its font fallback still runs when there is no bundle file.

@@ -5,7 +5,8 @@
  * passes each entry to writeResource, which writes fonts itself and sends everything else to
  * writeImage. All three read their bytes through readBytes. Fonts whose names contain '$' go to
  * the icon-font directory held in the static cachePath and are registered with FontRegistry;
- * copyFonts does the same from a loose fonts folder when no bundle file exists.
+ * copyFonts does the same from a loose fonts folder when no bundle file exists. loadResource
+ * unpacks one entry of the same table, chosen by its path.
  */
 package unnamed;
 
@@ -170,6 +171,23 @@
      * copyFonts and reports false.
      */
     public boolean loadBundle(String bundlePath) {
+        return unpack(bundlePath, null);
+    }
+
+    /**
+     * Unpacks only the entry whose path in the resource table equals resourcePath, compared
+     * exactly, so "./img/a.png" and "/img/a.png" differ. Returns what writeResource reports for
+     * that entry, and false when the table has no such entry or there is no bundle file.
+     */
+    public boolean loadResource(String bundlePath, String resourcePath) {
+        return !TextUtils.isEmpty(resourcePath) && unpack(bundlePath, resourcePath);
+    }
+
+    /**
+     * Walks the resource table for loadBundle and loadResource. A null onlyPath writes every
+     * entry; otherwise the walk ends at the first entry with that path.
+     */
+    private boolean unpack(String bundlePath, String onlyPath) {
         if (TextUtils.isEmpty(bundlePath)) {
             return false;
         }
@@ -183,7 +201,9 @@
             destFile = new File(bundlePath + "/rn_business.hbcbundle");
         }
         if (!destFile.exists()) {
-            copyFonts(bundlePath, fontsDir);
+            // A request for one table entry must not copy the whole loose fonts folder.
+            if (onlyPath == null)
+                copyFonts(bundlePath, fontsDir);
             return false;
         }
         try {
@@ -209,10 +229,17 @@
             // entries look like "path,offset,length;"
             for (int j; startPos < length && (j = res.indexOf(';', startPos)) > startPos; ) {
                 String[] temp = res.substring(startPos, j).split(",");
-                writeResource(destFile, bundlePath, fontsDir, temp[0], Long.parseLong(temp[1]), Integer.parseInt(temp[2]));
+                if (onlyPath == null) {
+                    writeResource(destFile, bundlePath, fontsDir, temp[0], Long.parseLong(temp[1]), Integer.parseInt(temp[2]));
+                } else if (temp.length > 2 && onlyPath.equals(temp[0])) {
+                    // Numbers are parsed only for the match, so a malformed entry before it does
+                    // no harm.
+                    return writeResource(destFile, bundlePath, fontsDir, temp[0], Long.parseLong(temp[1]), Integer.parseInt(temp[2]));
+                }
                 startPos = j + 1;
             }
-            return startPos == length;
+            // Reaching this point with an onlyPath means that no entry matched it.
+            return onlyPath == null && startPos == length;
         } catch (Exception e) {
             e.printStackTrace();
         }
